The count badge on the first row of the friend list prints the full number however large it grows, so a long backlog becomes a wide string in a small marker. Counts above 99 should read "99+", while counts from 1 to 99 keep showing exactly.

When the first row is bound, the count comes from easeUser.getContact(), and any value above zero makes tvAddNum visible and is written into it as it stands. Nothing limits the length of that text. A count of 7 gives "7", which suits a badge, but 1250 gives "1250", and the text keeps widening with the count. The layout probably reserves only a little room for this view, and past a certain size the exact figure tells the user little beyond "many".

I want the shortening to happen where the text is produced. Cutting the number down before it reaches the row would lose the real count for anyone else who reads getContact(), and it would leave no way to tell exactly 99 from more than 99. An ellipsis or a maximum width on the view would be worse, because a clipped number can be read as a different, smaller one. A fixed limit is enough: the fragment that creates this binder only hands it an activity, so a configurable limit would have no user today. A small private method keeps the rule out of the binding code and gives the limit a name.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first value to give "99+"; under the present code 100 gives "100". With the new rule 1250 also gives "99+", and 7 stays "7". The text is therefore never longer than three characters for any count that reaches it.

The existing contact > 0 condition stays around the call, so a zero count still leaves the badge's text and visibility as they were, and I am not altering that here. A test should bind the first row with 1, 99 and 100 and check for "1", "99" and "99+", and also confirm that a zero count still does not write to the badge.

@@ -31,6 +31,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TuFriendView extends ItemViewBinder<EaseUser,TuFriendView.ViewHolder> {
+    // Largest count that the badge on the first row shows as an exact number.
+    private static final int MAX_BADGE_COUNT = 99;
+
     protected Activity activity;
 
     public Activity getActivity() {
@@ -61,7 +64,7 @@
             // visibility and text, for example INVISIBLE after this row was tapped.
             if(contact > 0){
                 holder.tvAddNum.setVisibility(View.VISIBLE);
-                holder.tvAddNum.setText(contact+"");
+                holder.tvAddNum.setText(getBadgeText(contact));
             }
         }else {
             holder.tvTag.setVisibility(View.VISIBLE);
@@ -145,6 +148,17 @@
 
 
     /**
+     * Returns the text for the count badge on the first row. A count above MAX_BADGE_COUNT is
+     * shortened to that limit followed by a plus sign, so the badge stays narrow.
+     */
+    private static String getBadgeText(int count) {
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return count+"";
+    }
+
+    /**
      * Looks up the four child views of layout_esim_friend_item once per holder, so binding reuses
      * them instead of searching the view tree each time.
      */
